Duplicating a control pad gives the new pad exactly the same name as its source, so the two entries cannot be told apart by name and it is easy to rename or delete the wrong one. A duplicate should get a name no other pad has: the source name followed by a number in parentheses, counting on when a numbered copy is itself duplicated. Everything else should still be copied unchanged.

duplicateControlPad builds the new row with controlPad.copy(id = 0), and the comment above it says outright that the copy keeps its name. Duplicating a pad called "Robot" therefore stores a second "Robot" with the same items and connection config. Until one of them is changed, nothing in the name tells the user which is the original. That matters because the screen offers delete and rename for each pad, and a delete aimed at the fresh copy can just as easily hit the pad the user meant to keep.

The name has to be settled before the insert, and it needs the names already in use. The controlPads state flow is the tempting source, but its value starts as an empty list and is only refreshed while something collects it and for five seconds after, so the result would depend on the state of the UI. Taking the first emission of getAllControlPads() inside the coroutine avoids that, and it is the same flow the state is built from. It should yield the stored list promptly, though that rests on the repository and is probably so rather than shown here. For the marker I prefer a plain number to a word such as "copy", since a word would need translating and this class has no access to string resources.

The numbering starts at 2 and takes the first free value. With only "Robot" stored, duplicating it gives "Robot" today and "Robot (2)" afterwards; doing it again gives "Robot (3)". Duplicating "Robot (2)" should not produce "Robot (2) (2)" while "Robot" exists, so a trailing number is dropped before counting. Dropping it always would be wrong, though: a lone pad that the user named "Arena (2019)" would become "Arena (2)" and lose part of its name. I therefore treat the number as a copy marker only when a pad with the bare name exists; otherwise the whole name is the base and the result is "Arena (2019) (2)". The cost is that a numbered copy whose original was deleted gets a second suffix, which is clumsy but still unique.

Two duplicate requests in very quick succession could both read the names before either insert lands and so pick the same number. That leaves two equal names, which is no worse than the present result, and the user can still rename one, so I don't think a lock is worth it. The items and the config are still written against newId exactly as before, and the logging setting still travels with the copied pad. The two comments that describe the copy need to mention the new name.

A test should pin down the first copy, a second copy, a copy of a copy, a gap in the numbering being filled, and the "Arena (2019)" case with no "Arena" stored. It should also check that the inserted pad differs from its source only in id and name.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,14 +51,17 @@
         viewModelScope.launch { controlPadsRepository.deleteControlPad(controlPad) }
     }
 
-    /** Stores a new pad with the same items and connection config. */
+    /** Stores a new pad with the same items and connection config, under a name of its own. */
     fun duplicateControlPad(controlPad: ControlPad) {
         viewModelScope.launch {
             // The source pad's items and config are read before anything is written.
             val data = getExternalData(controlPad)
-            // The copy keeps the name and all settings; only the id changes, to the one returned
-            // by the insert.
-            val newId = controlPadsRepository.insertControlPad(controlPad.copy(id = 0))
+            val takenNames = controlPadsRepository.getAllControlPads().first().map { it.name }.toSet()
+            // The copy keeps all settings; only the name and the id change, the id to the one
+            // returned by the insert.
+            val newId = controlPadsRepository.insertControlPad(
+                controlPad.copy(id = 0, name = nameForCopy(controlPad.name, takenNames))
+            )
             controlPadItemRepository.insertControlPadItems(data.controlPadItems.map { it.copy(id = 0, controlPadId = newId) })
             connectionConfigRepository.saveConnectionConfig(data.connectionConfig.copy(id = 0, controlPadId = newId))
         }
@@ -69,4 +73,21 @@
      */
     suspend fun getExternalData(controlPad: ControlPad) =
         controlPadsRepository.getExternalData(controlPad, connectionConfigRepository)
+
+    /**
+     * Returns [name] followed by the lowest number from 2 up that is not in [takenNames], as in
+     * "Robot (2)". A number that [name] already ends with is replaced only if a pad with the bare
+     * name exists; otherwise it is taken as part of the name the user chose.
+     */
+    private fun nameForCopy(name: String, takenNames: Set<String>): String {
+        val bareName = name.replace(COPY_NUMBER_SUFFIX, "")
+        val baseName = if (bareName in takenNames) bareName else name
+        var number = 2
+        while ("$baseName ($number)" in takenNames) number++
+        return "$baseName ($number)"
+    }
+
+    private companion object {
+        val COPY_NUMBER_SUFFIX = Regex(" \\([0-9]+\\)$")
+    }
 }
